The more-options sheet always offers both rows, report and shield, and callers have no supported way to leave one out. Some screens should offer only one of them. A typical case is a post where shielding makes no sense, such as the viewer's own content. Today a caller would have to dig the row views out of the dialog itself. Callers need a way to hide either row before showing the sheet. They also need to avoid opening the sheet when both rows are hidden, because it would then open expanded with nothing to tap.

The constructor inflates the feedback layout into a `BottomSheetDialog` and looks up the two rows, `tvReport` and `tvShield`, as locals. Each gets a click handler that calls the matching `FeedbackListener` method and then dismisses. Because the row views are locals, the only things callers can reach afterwards are the public `dialog` and `listener` fields. Both known callers build a `MoreDialog`, assign `listener` and call `dialog.show()`. Every sheet therefore shows whichever rows the layout makes visible, probably both.

The gap is that a caller cannot tailor the menu. It could call `dialog.findViewById(R.id.tv_shield)` itself, but then the layout's ids become part of every caller's code. Hiding a row is the menu's own business, and the class that inflates the layout should own it.

I'll keep the two rows as private final fields, assigned in the constructor where the locals are assigned today, and add `setReportVisible(boolean)` and `setShieldVisible(boolean)`. They map true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the sheet shrinks to the remaining row. A gone view also receives no clicks, so the listener can never be called for an option the caller removed. That keeps the existing handlers correct without touching them. The only new import is `android.view.View`.

One follow-on case needs handling. If a caller hides both rows, the sheet opens expanded. It then holds nothing to tap, and the callback keeps snapping it back to expanded, so only a cancel gesture gets rid of it. I'll add `hasVisibleRow()`, which reports whether either row is `View.VISIBLE`. I'll also add `showIfAnyRow()`, which calls `dialog.show()` only in that case and returns whether it did. I considered making the constructor take flags for the rows. That would break both existing `new MoreDialog(context)` calls or need extra constructors, and separate setters keep today's calls untouched. I also considered overriding show behaviour on `dialog` itself. But `dialog` is a public final field that callers use directly, and changing what `dialog.show()` does would surprise them.

Existing callers keep working unchanged. They never call the setters, so the rows keep their layout visibility. They still call `dialog.show()` directly, which shows the sheet as before. The listener contract, the dismiss listener and the expand-and-hold setup are not touched. The header comment describes the sheet as having both rows, so I'll amend it to say that either row can be hidden before showing.

Take a caller that calls `setShieldVisible(false)` and then `showIfAnyRow()`. The shield row becomes `GONE` and the report row stays visible, so `hasVisibleRow()` is true. The sheet shows with only the report row, and tapping it calls `onReport()` and dismisses as today. Now take a caller that hides both rows. `hasVisibleRow()` is false, so `showIfAnyRow()` returns false and the dialog is never shown. Under the present code neither case can be expressed: both rows always appear.

The setters dereference the row fields exactly as the click-handler setup already does. If the layout lacked either id, construction would already fail today, so no new failure mode appears. Calling a setter after the sheet is showing simply updates the visible sheet, which is harmless.

A test should construct the dialog with a real context and hide the shield row. It should assert that the row's visibility is `View.GONE` and that `hasVisibleRow()` is true. Hiding both rows should make `showIfAnyRow()` return false and leave `dialog.isShowing()` false. Restoring one row with `true` should bring back `View.VISIBLE`.

@@ -2,11 +2,14 @@
  * Builds a bottom-sheet menu with report and shield rows, each calling the matching
  * FeedbackListener method and then dismissing the sheet. The sheet opens expanded, and
  * SheetCollapseCallback sets it back to expanded after each state change, so dragging does not
- * close it. Assign listener before showing dialog.
+ * close it. Assign listener before showing dialog. Either row can be hidden before showing,
+ * for screens where that option does not apply; a hidden row takes no space and cannot be
+ * tapped.
  */
 package com.ixrevik.base.dynamic;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,12 @@
      * Must be set before either row is tapped; both click handlers call it with no null check.
      */
     public FeedbackListener listener;
+
+    /**
+     * The two option rows, kept so callers can hide an option that does not apply.
+     */
+    private final AppCompatTextView tvReport;
+    private final AppCompatTextView tvShield;
 
     public MoreDialog(final Context context) {
         int layoutRes = R.layout.layout_dynamic_feedback;
@@ -49,8 +58,8 @@
             behavior.setBottomSheetCallback(new SheetCollapseCallback(behavior));
         }
 
-        AppCompatTextView tvReport = dialog.findViewById(R.id.tv_report);
-        AppCompatTextView tvShield = dialog.findViewById(R.id.tv_shield);
+        tvReport = dialog.findViewById(R.id.tv_report);
+        tvShield = dialog.findViewById(R.id.tv_shield);
 
         // The listener runs before dismiss, so it is called while the sheet is still showing.
         tvReport.setOnClickListener(view -> {
@@ -64,6 +73,41 @@
         dialog.setOnDismissListener(new FeedbackDismissListener());
     }
 
+    /**
+     * Shows or hides the report row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setReportVisible(boolean visible) {
+        tvReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the shield row. A hidden row takes no space and cannot be tapped.
+     */
+    public void setShieldVisible(boolean visible) {
+        tvShield.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if at least one row is visible, so the sheet offers something to tap.
+     */
+    public boolean hasVisibleRow() {
+        return tvReport.getVisibility() == View.VISIBLE
+                || tvShield.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sheet only when at least one row is visible; an empty sheet would hold
+     * nothing to tap but would still stay expanded until cancelled. Returns whether it was
+     * shown.
+     */
+    public boolean showIfAnyRow() {
+        if (!hasVisibleRow()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
     public interface FeedbackListener {
         void onReport();
 
